The enemy cannon picks its firing angle at random between 195 and 209 degrees without checking that any launch speed at that angle can reach the player. Depending on where the player stands, the solved speed is NaN or infinite, and that velocity is handed to the bullet. The cannon should prefer angles that actually have a shot.

Today `think` sets `ang` to `rd.nextInt(15) + 195` and never looks at the target. Later, `shoot` passes that angle to `getPower`. There v² comes from -g·x²/(2·cos²θ·(x·tanθ − y)), and `Math.sqrt` is taken of it directly. Whether that value is positive depends on where the body sits relative to the cannon, and the random angle ignores that.

Take a body 100 to the left and 26.8 above in the same units, so dx = -100 and dy = -26.8, with an angle of 195 degrees. Then tanθ ≈ 0.268, and x·tanθ − y is about zero. v² becomes infinite, or NaN if rounding pushes it past zero, and the bullet gets a useless velocity. When the bracket has the wrong sign, v² is negative, `sqrt` gives NaN, and both components passed to `bullet.shoot` are NaN.

I could check the result in `shoot` and retry with a new angle. That re-aims only after the barrel has already turned, and it needs a retry limit so a turn can never stall. It is simpler to decide at the moment the angle is chosen. I will move the v² formula into a small helper that both `getPower` and `think` call, so the check and the shot use exactly the same equation. `getPower` then takes the square root of the helper's result and behaves as before. Its local x, y and tana values are no longer needed there.

`think` will walk the same 15 integer angles, 195 through 209. It keeps those whose v² is positive and finite; NaN fails the `> 0` test on its own. It then picks one of them at random. If none qualifies, it falls back to the old random pick, so behaviour for such positions is unchanged and the turn still ends with a shot.

In the example above, 195 is now skipped. The candidates are the angles whose bracket has the sign that makes v² positive. If only 200 to 209 qualify, `ang` is one of those ten. The random speed error added afterwards is left as it is.

A test should place the body so that only part of the range is reachable and check that `ang` always lands in that part. With an unreachable body, `ang` should still fall in 195 to 209.

@@ -103,27 +103,38 @@
 
     // launch velocity that reaches the target at the given angle, with a random error that shrinks with the level
     private double[] getPower(float xShoot, float yShoot, float xTarget, float yTarget, double aShoot){
-        float x,y;
-        x = xTarget-xShoot;
-        y = yTarget-yShoot;
-        double tana = Math.tan(aShoot);
         double sina = Math.sin(aShoot);
         double cosa = Math.cos(aShoot);
-        float g = WorldManager.GRAVITY;
-        // Solves y = x·tanθ − g·x²/(2v²cos²θ) for v², with g = −GRAVITY.
-        double v = -g*(x*x)/(2*(cosa*cosa)*(x*tana - y));
-        v = Math.sqrt(v);
+        double v = Math.sqrt(speedSquared(xShoot, yShoot, xTarget, yTarget, aShoot));
         // The offset is −100 to 99 before dividing by level + 1, so at level 4 it is about ±20.
         v += (rd.nextInt(200)-100)/(gv.app.level+1);
 
         return new double[]{v*cosa,v*sina};
     }
 
+    // v² of a shot through the target at the given angle; NaN, infinite or not positive when no speed reaches it
+    private double speedSquared(float xShoot, float yShoot, float xTarget, float yTarget, double aShoot) {
+        float x = xTarget-xShoot;
+        float y = yTarget-yShoot;
+        double cosa = Math.cos(aShoot);
+        float g = WorldManager.GRAVITY;
+        // Solves y = x·tanθ − g·x²/(2v²cos²θ) for v², with g = −GRAVITY.
+        return -g*(x*x)/(2*(cosa*cosa)*(x*Math.tan(aShoot) - y));
+    }
+
     private void think() {
         thinking = true;
         // 195 to 209 degrees; cos and sin are both negative there, so both velocity components
-        // from getPower are negative.
-        ang = rd.nextInt(15) + 195;
+        // from getPower are negative. Only angles with a real launch speed to the body are
+        // picked; if none has one, any angle in the range is picked.
+        List<Integer> angles = new ArrayList<>();
+        for (int i = 195; i < 210; i++) {
+            double v2 = speedSquared(x, y, gv.scence.body.x, gv.scence.body.y, Math.toRadians(i));
+            if (v2 > 0 && !Double.isInfinite(v2)) {
+                angles.add(i);
+            }
+        }
+        ang = angles.isEmpty() ? rd.nextInt(15) + 195 : angles.get(rd.nextInt(angles.size()));
     }
 
     private void shoot() {
